The search-field handler in the web code screen is hard to follow. The editor-action lambda nests the whole request flow two levels deep inside an extra pair of braces. It reads the field's text twice and compares the action against a bare `3`. The status-bar setup also works out the same night-mode test twice in one line. I'd like the screen's behaviour kept exactly as it is, with the code flattened. The fetch-and-display step should stand on its own, apart from input validation, so each part is easy to read and change separately.

Today `initActivity` wires up the editor action on `textInputEditText` with one lambda that does everything. Its body is wrapped in a redundant block. Inside that, `if (actionId == 3)` holds a second `if` on whether the text is empty. The non-empty branch builds an `HttpRequest` through `HttpRequestFactory.newRequest(context)`, sets its `url`, and attaches an anonymous `DecodingConverter(1)` with `onSuccess` and `onFailure` overrides. The empty branch turns on the error on `textInputLayout`. By the time the reader reaches the callback bodies they are five or six levels deep. The `else { return false; }` for other actions sits at the very bottom, far from the condition it belongs to.

There are two smaller rough spots in the same method. `String.valueOf(binding.textInputEditText.getText())` appears once for the emptiness check and again to fill `request.url`. The magic number `3` is the platform's search action, which `EditorInfo.IME_ACTION_SEARCH` names directly. The ImmersionBar chain also spells out `getResources().getConfiguration().uiMode != 33` twice, once for `statusBarDarkFont` and once for `navigationBarDarkIcon`, so anyone adjusting that check has to keep two copies in step.

My plan is to invert the action check into a guard. If `actionId` is not `EditorInfo.IME_ACTION_SEARCH`, the lambda returns `false` right away. After that it reads the text once into a local, shows the error when it is empty, and otherwise hands the text to a new private method that performs the request. The lambda then ends with a single `return true`, which the original also returned on both paths of the search branch. The request and its callback move into that private method unchanged. `onSuccess` still casts the response to `String`, dismisses the loading dialog, starts the `AutoTransition` on `binding.getRoot()` and sets `binding.text`. `onFailure` still only dismisses the dialog.

I considered pulling the anonymous `TextWatcher` apart too. Only `onTextChanged` does anything there, but without a helper outside this file there is nothing simpler to put in its place, and it is not duplicated logic. So I leave it alone. Likewise the repeated `stringDecrypt("", 21)` calls stay exactly as they are. They are separate call sites for separate texts, and folding them would tie the title, subtitle and error message together for no reason.

For the night-mode test, a single local `darkIcons` computed from `uiMode != 33` feeds both builder calls. The literal `33` stays. Replacing it with a combination of configuration constants would be a change of meaning I do not want to slip into a cleanup, because the current check compares the whole `uiMode` value, not just the night bits.

Behaviour has to be identical. Take an IME action of `3` with the field holding "abc". Before, `TextUtils.isEmpty("abc")` is false, a request goes out with `url` "abc", and the lambda returns `true`. After, the guard passes, the local `url` is "abc", the private method sends the same request, and the lambda returns `true`. Take action `6` (done) with any text. Before, the outer `if` fails and the lambda returns `false`. After, the guard returns `false` before touching the text. Take action `3` with an empty field. Both versions enable the error, set the same message, and return `true`.

One edge case is a null `getText()`. `String.valueOf` turns that into the string "null", which is not empty, so a request goes out. Reading the value once keeps that quirk exactly as before rather than changing it on the side. The two reads in the old code happened on the main thread with only `HttpRequestFactory.newRequest(context)` between them, so collapsing them into one cannot observe a different value. The private method uses the inherited `context` and `binding` fields just as the lambda did, and the only new import is `android.view.inputmethod.EditorInfo`.

Nothing outside changes. `performBackClick` and `onBackClick` are untouched, so the navigation listener that calls `WebCodeActivity.performBackClick` keeps working. A test should drive the editor-action listener with search and non-search action ids and with empty and non-empty text. It should assert the returned boolean, whether the error gets enabled, and that the request URL equals the field text. It should also check that the status bar and navigation icons get the same dark flag for a given `uiMode`.

@@ -7,6 +7,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.concurrent.futures.HttpRequestFactory;
@@ -58,7 +59,8 @@
 
 	@Override
 	public void initActivity(Bundle savedInstanceState) {
-		ImmersionBar.with(this).transparentBar().titleBar(binding.toolbar).statusBarDarkFont(getResources().getConfiguration().uiMode != 33).navigationBarDarkIcon(getResources().getConfiguration().uiMode != 33).init();
+		boolean darkIcons = getResources().getConfiguration().uiMode != 33;
+		ImmersionBar.with(this).transparentBar().titleBar(binding.toolbar).statusBarDarkFont(darkIcons).navigationBarDarkIcon(darkIcons).init();
 		setSupportActionBar(binding.toolbar);
 		binding.ctl.setTitle(stringDecrypt("", 21));
 		binding.ctl.setSubtitle(stringDecrypt("", 21));
@@ -79,34 +81,37 @@
 			}
 		});
 		binding.textInputEditText.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
-			{
-				if (actionId == 3) {
-					if (!TextUtils.isEmpty(String.valueOf(binding.textInputEditText.getText()))) {
-						HttpRequest request = HttpRequestFactory.newRequest(context);
-						request.url = String.valueOf(binding.textInputEditText.getText());
-						request.execute().addCallback(new DecodingConverter(1) {
+			if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+				return false;
+			}
+			String url = String.valueOf(binding.textInputEditText.getText());
+			if (TextUtils.isEmpty(url)) {
+				binding.textInputLayout.setErrorEnabled(true);
+				binding.textInputLayout.setError(stringDecrypt("", 21));
+			} else {
+				loadSource(url);
+			}
+			return true;
+		});
+	}
 
-							@Override
-							public final void onSuccess(Object response) {
-								String res = (String) response;
-								CommonUtils.dismissLoadingDialog();
-								TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
-								binding.text.setText(res);
-							}
+	// Requests the given address and shows the response body in the text view.
+	private void loadSource(String url) {
+		HttpRequest request = HttpRequestFactory.newRequest(context);
+		request.url = url;
+		request.execute().addCallback(new DecodingConverter(1) {
 
-							@Override
-							public final void onFailure(Exception error) {
-								CommonUtils.dismissLoadingDialog();
-							}
-						});
-					} else {
-						binding.textInputLayout.setErrorEnabled(true);
-						binding.textInputLayout.setError(stringDecrypt("", 21));
-					}
-					return true;
-				} else {
-					return false;
-				}
+			@Override
+			public final void onSuccess(Object response) {
+				String res = (String) response;
+				CommonUtils.dismissLoadingDialog();
+				TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
+				binding.text.setText(res);
+			}
+
+			@Override
+			public final void onFailure(Exception error) {
+				CommonUtils.dismissLoadingDialog();
 			}
 		});
 	}
